Opening a stored message from the page crashes when its text has fewer than three pipe-separated fields, for example a plain message without a link or title. Such messages should still open the popup, with the missing parts treated as empty.

Right now showDialogMsg splits MSG on "|" with a limit of -1 and indexes the result directly. It reads msgArr[1] for durl and msgArr[2] for title. It then computes noImage as msgArr.length == 3 || msgArr[3].length() == 0, which reads msgArr[3] whenever the length is anything but 3. A one-field message like "hello" throws ArrayIndexOutOfBoundsException at msgArr[1]. A two-field message like "a|b" gets past durl but throws when noImage reads msgArr[3]. Either way the bridge call fails before the PendingIntent is sent, and the cursor and database opened earlier are never closed. The comment beside durl even admits this.

The stored format already treats the fourth field as optional, and empty trailing fields are kept because of the -1 limit. So the natural fix is to treat any missing trailing field the same as an empty one. Right after the split, I pad the array to four entries with empty strings when it is shorter. That keeps the three branches exactly as they are. I prefer this over returning early or wrapping the method in a try, because a short message is still a real message that can be shown. noImage then reduces to msgArr[3].length() == 0. The length == 3 short-circuit becomes redundant once index 3 always exists.

For three or more fields the behaviour is unchanged. "a|b|c" still gives mt 01, iurl "" and title c. "a||c" still adds no iurl. "a|b|c|img" still gives mt 02 with iurl "img". For "hello" the new code gives msg "hello", mt 01, title "" and no iurl extra, because durl is empty. For "a|b" it gives durl b, mt 01, iurl "" and title "". One side effect is that the debug line printing msgArr.length will report the padded length of 4 for short messages. A null MSG column still fails in split, which is a separate case I leave alone.

The comments about the three-field requirement and the short-circuit become false and need rewriting. A test should open a one-field and a two-field history row and check the extras. It should also confirm that a four-field row with an image still yields mt 02.

@@ -289,21 +289,27 @@
 		// MSG is pipe-separated as msg|durl|title with an optional fourth field, so "a|b|c" gives
 		// msg a, durl b, title c. Empty trailing fields are kept.
 		String[] msgArr = MSG.split("\\|", -1);
+		// Missing trailing fields are treated as empty, so "hello" gives msg hello with empty
+		// durl and title instead of failing on a missing index.
+		if(msgArr.length < 4) {
+			String[] padded = new String[] { "", "", "", "" };
+			System.arraycopy(msgArr, 0, padded, 0, msgArr.length);
+			msgArr = padded;
+		}
 										
 		Intent popupIntent = new Intent(activity.context, MsgboxPopupActivity.class);
 		popupIntent.putExtra("cd", CD);
-		// MSG needs at least three fields; with only one, this index throws.
 		popupIntent.putExtra("durl", msgArr[1]);
 		
 		AppLog.debug("jdoe", "showdialogMsg - CD = " + CD + " MSG = " + MSG);
 		
 		AppLog.debug("jdoe", "msgArr.length : " + msgArr.length);
 
-		// Three fields or an empty fourth give type 01; when durl is empty no iurl extra is added at
-		// all. Otherwise type 02 reads iurl from field 3.
-		boolean noImage = msgArr.length == 3 || msgArr[3].length() == 0;
-		// With exactly three fields the || short-circuits, so msgArr[3] is not read; for example
-		// "a|b|c|img" takes the last branch with iurl "img".
+		// A missing or empty fourth field gives type 01; when durl is empty no iurl extra is added
+		// at all. Otherwise type 02 reads iurl from field 3.
+		boolean noImage = msgArr[3].length() == 0;
+		// Field 3 always exists after padding; for example "a|b|c|img" takes the last branch with
+		// iurl "img".
 		if(noImage && msgArr[1].length() == 0) { 
 			popupIntent.putExtra("mt", "01");
 			popupIntent.putExtra("title", msgArr[2]);
